Diagnostics tests can only read their extra parameters as raw strings. Each test that needs a timeout, a retry count, a port or an on/off switch has to parse the text itself. A missing value and a malformed one look alike or fail as an unchecked number-format error, and stray whitespace from a config file breaks parsing. The test definition should offer checked access to its parameters:

- read them as integers, longs or booleans with a caller-chosen fallback when absent;
- require a parameter to be present;
- report malformed or missing values as configuration errors, consistent with how the definition already rejects bad configuration.

Today the class holds its extra settings as a map of strings. The only way to read them is getParam, which returns the stored string, or null when the map is null or the name is unknown. That is all a test gets. Anything numeric or boolean has to be turned from text into a value in every action that uses it.

The class already has a clear idea of what bad configuration looks like. The full constructor throws ConfigException with short messages such as "invalid test" or "invalid category" when a required piece is null. Parameters get none of that treatment. A test that needs a port or a count calls getParam and then Integer.parseInt on the result. If the value is absent, it gets a NumberFormatException from parsing null, or it has to null-check first. If the value is "abc", it gets an unchecked NumberFormatException that escapes as a crash rather than as a config problem.

Whitespace makes this worse. A config file easily yields " 3 " instead of "3". getParam hands back " 3 " unchanged, and Integer.parseInt(" 3 ") throws. Each test would have to remember to trim. Probably most do not.

The fix belongs in this class, because it owns the parameter map and already uses ConfigException. I add a small set of reading methods next to getParam. The first returns a parameter that must be present. Then there are integer, long and boolean readers, each taking a fallback for when the parameter is absent. All of them go through getParam, so the null-map case and the unknown-name case behave the same way they do now. A private helper trims the value and treats an empty result as absent. That gives one place that decides what "not set" means.

I considered making every caller parse defensively, or changing getParam itself to trim. Changing getParam would alter what existing callers receive, and the rule is that getParam keeps returning exactly what was stored. Callers such as the web-resource tests build configs like new TestConfig("host", ip) and read "host" back. They must keep getting the identical string, untouched. So getParam stays as it is, and the new readers sit beside it.

For the required reader I check emptiness on the trimmed value but return the raw string, just as getParam would. A caller switching from getParam to the required form only gains the failure on absence and gets the same text otherwise. The message is "missing parameter " plus the name, in the same terse style as the constructor's messages.

The numeric readers catch NumberFormatException and rethrow ConfigException with the parameter name and the offending value. I only use the String constructor of ConfigException, because that is the form this file already calls. I rely on no other signature.

For booleans, Boolean.parseBoolean is too lenient: it turns "yes" or "1" into false silently. So the boolean reader accepts only "true" and "false", in any letter case. Anything else is a ConfigException. A typo in a switch should surface rather than quietly disable something.

Some examples. With a map holding count = " 3 ":
- Today, getParam("count") returns " 3 ", and parsing it in a test throws.
- Afterwards, getIntParam("count", 1) returns 3.

With count = "abc":
- Today, parsing gives an unchecked NumberFormatException.
- Afterwards, getIntParam throws ConfigException with the text "invalid integer parameter count: abc".

For a config made with new TestConfig("host", "10.0.0.1"):
- getRequiredParam("host") returns "10.0.0.1".
- getIntParam("timeout", 5) returns 5, because "timeout" is not in the map.
- getRequiredParam("timeout") throws "missing parameter timeout".

When the full constructor was given a null map, every reader falls back to its default, and the required reader throws.

Comments need mending. The header describes parameters as read only through getParam. The two-argument constructor says every getter except getParam returns null, but the new readers also see that single entry. The full constructor's note says the caller's later map changes show through getParam, and they now also show through the typed readers, since nothing copies the map. I update all three, plus getParam's own doc, to mention that the other readers build on it.

Nothing else changes. The constructors, the existing getters, the serialized fields and the exception texts they throw all stay as they are.

A test should pin down:
- trimming, and treating whitespace-only values as absent for every reader;
- the default returned for a null map and for an unknown name;
- that malformed integer, long and boolean values produce ConfigException rather than an unchecked exception;
- that the boolean reader rejects "yes";
- that the required reader returns the untrimmed stored string;
- that getParam still returns " 3 " verbatim.

@@ -1,7 +1,10 @@
 /*
  * Holds one diagnostics test definition: configured and localized descriptions, an optional
  * description code, the test type, the category, and a map of extra string parameters that tests
- * read through getParam. The full constructor requires non-null descriptions, test and category.
+ * read through getParam, or through typed accessors that parse integer, long and boolean values
+ * and report missing or malformed values as ConfigException. Typed accessors trim values and
+ * treat an empty value as absent. The full constructor requires non-null descriptions, test and
+ * category.
  * The description code and the parameter map may be null.
  */
 package com.elderia.locality.cldiag.config;
@@ -25,7 +28,7 @@
     /**
      * Leaves every named field null and stores the two arguments as a single parameter entry,
      * keyed by the first with the second as its value. For such an instance, every getter except
-     * getParam returns null.
+     * getParam and the typed parameter accessors returns null.
      */
     public TestConfig(String configDescription, String localizedDescription) {
         this.configDescription = null;
@@ -39,7 +42,7 @@
     
     /**
      * descriptionCode is not validated. params is stored by reference, so later changes to the
-     * caller's map show through getParam.
+     * caller's map show through getParam and the typed parameter accessors.
      */
     public TestConfig(
             String configDescription, String localizedDescription, String descriptionCode,
@@ -88,7 +91,8 @@
     }
     
     /**
-     * Returns null for an unknown name or when no parameter map was supplied.
+     * Returns null for an unknown name or when no parameter map was supplied. The value is
+     * returned exactly as stored; the typed accessors below build on this method.
      */
     public String getParam(String name) {
         if (params == null) {
@@ -96,4 +100,74 @@
         }
         return params.get(name);
     }
+
+    /**
+     * Returns the named parameter as stored, or throws ConfigException when it is absent, empty
+     * or only whitespace.
+     */
+    public String getRequiredParam(String name) throws ConfigException {
+        if (trimmedParam(name) == null) {
+            throw new ConfigException("missing parameter " + name);
+        }
+        return getParam(name);
+    }
+
+    /**
+     * Returns the named parameter parsed as a decimal int, or defaultValue when it is absent or
+     * empty. Throws ConfigException when the value is present but not a valid int.
+     */
+    public int getIntParam(String name, int defaultValue) throws ConfigException {
+        String value = trimmedParam(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new ConfigException("invalid integer parameter " + name + ": " + value);
+        }
+    }
+
+    /**
+     * Returns the named parameter parsed as a decimal long, or defaultValue when it is absent or
+     * empty. Throws ConfigException when the value is present but not a valid long.
+     */
+    public long getLongParam(String name, long defaultValue) throws ConfigException {
+        String value = trimmedParam(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new ConfigException("invalid long parameter " + name + ": " + value);
+        }
+    }
+
+    /**
+     * Returns the named parameter as a boolean, or defaultValue when it is absent or empty.
+     * Accepts only "true" and "false" in any letter case; anything else throws ConfigException.
+     */
+    public boolean getBooleanParam(String name, boolean defaultValue) throws ConfigException {
+        String value = trimmedParam(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new ConfigException("invalid boolean parameter " + name + ": " + value);
+    }
+
+    private String trimmedParam(String name) {
+        String value = getParam(name);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
 }
